GET requests made through `send` do not carry their parameters. The entity is serialized as if it were a POST body, but that body is never written. The request still advertises it with Content-Length and Content-Type, so the server is promised bytes that never arrive. A GET with nothing to send is also rejected as a failure.

Non-POST requests should instead carry the entity's top-level fields as a properly encoded query string and send no body headers. An empty or null entity should simply add no parameters. POST behaviour must stay exactly as it is.

Today `send` treats every method the same way up to the point of writing the body. It opens the connection on `ServerSetting.rewrite(urlString)` and serializes the entity with `JsonCodec.toJson`. It stops with code 0 if that string is empty, then sets `Content-Length`, `Content-Type` and `accept` and applies the caller's headers. Only the write step checks `method == Method.POST`, and `setDoOutput` is tied to the same test. For any other method the serialized entity is computed and measured, then thrown away. The request goes out with the bare URL plus headers that describe a JSON body.

That is the cause of two separate problems. The first is that the caller's parameters are lost. The second is worse on the wire. A GET that declares a positive `Content-Length` but sends no bytes can leave a strict server or proxy waiting for the body. With the read timeout set to 5000 ms, that surfaces as a thrown exception and failure code 0 rather than a real answer. A third, smaller problem is that a GET with no parameters at all may serialize to something empty and be refused with "dataJson is isEmpty". That check only makes sense when there is a body to send.

The method javadoc already promises POST and GET. The fix is to give the non-POST path the meaning a GET normally has: the entity's top-level fields become `name=value` pairs appended to the URL, and the body headers are set only for POST.

One shortcut would be to keep serializing and simply stop setting `Content-Length` for GET. That removes the hang but still drops the parameters, so it is only half a fix. Another would be a separate parameter map in the signature. That would change `send` and `sendPost`, which `AuthRequests` calls, and would force callers to describe the same data twice. Reusing the JSON the file already produces keeps one description of the entity. fastjson, which the file already uses for responses, can parse that JSON back into a map. So I convert `JsonCodec.toJson(entity)` with `JSON.parse(..., Feature.OrderedField)`. The ordered feature keeps the fields in the order the serializer wrote them, which gives a stable URL for the same entity.

Conversion rules. Null fields are skipped. Strings, numbers and booleans go through `String.valueOf`, and a nested object or array becomes its JSON text. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That yields form encoding, where a space becomes `+`, so I replace `+` with `%20`. A literal plus sign has already become `%2B`, so only spaces are affected. An empty serialization, or one that parses to null (the JSON text `null`), leaves the URL untouched. That replaces the old refusal for bodiless requests. Something that parses to a non-object, such as a bare string or an array, cannot be expressed as named parameters. It throws `IllegalArgumentException`, which the existing catch reports as code 0 like every other setup error.

Joining the query to the URL needs care because the rewritten URL may already have a query or a fragment. I split off anything from the first `#` and re-attach it after the query. I add `?` if there is no query yet, and nothing if the URL already ends in `?` or `&`. Otherwise I add `&`. If no pairs survive, for example when every field is null, the URL is returned unchanged rather than getting a dangling `?`.

The query is appended after `ServerSetting.rewrite`, not before. The rewrite function is outside this file and I would rather hand it the same kind of string it receives today. The rewritten base plus query then goes to `new URL(...)`. The existing comment about unparsable URLs failing with code 0 stays true. For POST, the rewrite and the URL opening happen in the same order as before, and serialization still follows the open. So when a POST has both a bad URL and an empty entity, the URL error is still the one reported.

The second region wraps serialization, the empty check, `Content-Length` and `Content-Type` in `if (method == Method.POST)`. `data` is hoisted as a `byte[]` initialized to null, so the later `streamOut.write(data)` still compiles. It only runs under the same POST test, where `data` has been filled. `accept: application/json` stays for every method, since responses are still parsed as JSON. The caller headers are still applied afterwards, so a caller can still override any default. A caller who deliberately sets `Content-Type` on a GET still gets it.

Example one: a GET whose entity serializes compactly as `{"page":2,"q":"a b"}` to a URL ending in `/list` with no query. Today the request goes to `/list` unchanged with `Content-Length: 20`, the UTF-8 byte count of that text. `Content-Type: application/json; charset=UTF-8` is also set, and no body follows. After the change it goes to `/list?page=2&q=a%20b` with neither header. The same entity against `/list?v=1#top` becomes `/list?v=1&page=2&q=a%20b#top`.

Example two: a POST to the same URL with the same entity. Nothing differs. The URL is the rewritten one, the body is the 20 bytes, and both headers and the write are as before. Any `sendPost` call, such as the one in `AuthRequests` posting a body for `CommonResponse`, is therefore unaffected.

Edge cases beyond those: a null GET entity now produces a plain request instead of a failure, assuming `JsonCodec.toJson(null)` yields an empty string or `null`. I should check what it actually returns. If it returned something else, that would fall into the non-object branch. Non-ASCII values are percent-encoded as UTF-8 bytes, so two Chinese characters become six `%XX` triplets. Decimal numbers come back from fastjson as `BigDecimal` and print as written, without exponent surprises for ordinary values. When appending the query throws, `conn` is still null, so the `finally` block skips `disconnect` and the stream close, which is correct.

Comments need mending in three places. The class header describes a single path that serializes and applies headers for every method, and it names "an empty serialization" as a failure; both need to reflect the POST-only body and the new query path. The `finally` comment refers to "the early return for an empty serialization", which now only exists for POST. The imports gain `URLEncoder`, `UnsupportedEncodingException` and fastjson's `Feature`.

I keep the two new helpers public and static, like `readStream` and `streamToString`. The query builder is pure string work, which makes it the natural unit to test without a network.

A test should pin these behaviours. The query builder should return the URL unchanged for an empty string, for `null` JSON and for an object with only null fields. It should produce `?` versus `&` correctly, including with a trailing `?`, and keep a `#` fragment at the end. Spaces should become `%20`, `+` should become `%2B`, and non-ASCII text should become UTF-8 percent escapes. An array or bare string should throw. At the request level, a GET should carry no `Content-Length` or `Content-Type` unless the caller supplies them. A POST should keep its byte-exact body and headers.

@@ -1,10 +1,13 @@
 /*
  * Runs JSON HTTP requests on a shared pool of background threads and delivers each outcome on the
- * Android main thread. send opens the URL after ServerSetting.rewrite, serializes the entity,
- * applies the fixed and caller headers, writes the body for POST only, then parses a 200 response
- * into resultClass with fastjson. Any other status, an empty serialization, an unreadable body or
- * any thrown exception becomes a failure. Every result, success or failure, is posted through
- * mainHandler. streamToString reads the whole response and closes the stream.
+ * Android main thread. send rewrites the URL with ServerSetting.rewrite. A POST serializes the
+ * entity as its JSON body, sets Content-Length and Content-Type and writes that body. Any other
+ * method sends no body: the entity's top-level fields are appended to the URL as a UTF-8 encoded
+ * query string instead. The fixed and caller headers are applied, then a 200 response is parsed
+ * into resultClass with fastjson. Any other status, an empty POST serialization, an entity that
+ * cannot become query parameters, an unreadable body or any thrown exception becomes a failure.
+ * Every result, success or failure, is posted through mainHandler. streamToString reads the whole
+ * response and closes the stream.
  */
 package app.uc.net;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.baidu.bce.network.ServerSetting;
 import com.baidu.ucopen.net.Method;
 
@@ -24,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,9 +65,15 @@
                 HttpURLConnection conn = null;
                 OutputStream streamOut = null;
                 try {
+                    String target = ServerSetting.rewrite(urlString);
+                    // Without a body, the entity travels as query parameters instead. An entity
+                    // that is not a JSON object throws, and the catch reports it as code 0.
+                    if (method != Method.POST) {
+                        target = appendQuery(target, JsonCodec.toJson(entity));
+                    }
                     // A URL that cannot be parsed or opened throws, and the catch reports it as
                     // failure code 0.
-                    conn = (HttpURLConnection) new URL(ServerSetting.rewrite(urlString)).openConnection();
+                    conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setUseCaches(false);
                     conn.setDoInput(true);
                     // Only POST opens an output stream for the body.
@@ -70,21 +82,25 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
 
-                    // Serialize the request body as JSON
-                    String dataJson = JsonCodec.toJson(entity);
-                    // An empty serialization ends the request with code 0 before anything is sent.
-                    // The finally block still disconnects.
-                    if (TextUtils.isEmpty(dataJson)) {
-                        if (callback != null) {
-                            notifyFailure(callback, 0, new Exception("dataJson is isEmpty"));
-                        }
-                        return;
-                    }
-                    byte[] data = dataJson.getBytes(StandardCharsets.UTF_8);
-                    // The length counts UTF-8 bytes, not characters; for example, two Chinese
-                    // characters make 6 bytes.
-                    conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    byte[] data = null;
+                    // Only POST has a body, so only POST announces its length and type.
+                    if (method == Method.POST) {
+                        // Serialize the request body as JSON
+                        String dataJson = JsonCodec.toJson(entity);
+                        // An empty serialization ends the request with code 0 before anything is
+                        // sent. The finally block still disconnects.
+                        if (TextUtils.isEmpty(dataJson)) {
+                            if (callback != null) {
+                                notifyFailure(callback, 0, new Exception("dataJson is isEmpty"));
+                            }
+                            return;
+                        }
+                        data = dataJson.getBytes(StandardCharsets.UTF_8);
+                        // The length counts UTF-8 bytes, not characters; for example, two Chinese
+                        // characters make 6 bytes.
+                        conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+                        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    }
                     conn.setRequestProperty("accept", "application/json");
 
                     // Caller headers come after the defaults, so a header with the same name
@@ -130,7 +146,8 @@
                         notifyFailure(callback, 0, e);
                     }
                 } finally {
-                    // Runs on every path, including the early return for an empty serialization.
+                    // Runs on every path, including the early return for an empty POST
+                    // serialization.
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -144,6 +161,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the entity, already serialized as JSON, to the URL as a query string. Each top-level
+     * field becomes one name=value pair in the order the JSON lists them; null fields are left out,
+     * and nested objects or arrays are sent as their JSON text. An empty serialization, JSON null or
+     * an object with no non-null field leaves the URL unchanged. Anything that is not a JSON object
+     * throws IllegalArgumentException. A fragment after '#' stays at the end.
+     */
+    public static String appendQuery(String url, String dataJson) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(dataJson)) {
+            return url;
+        }
+        Object parsed = JSON.parse(dataJson, Feature.OrderedField);
+        if (parsed == null) {
+            return url;
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("entity must serialize to a JSON object for query parameters: " + dataJson);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as '+', the form
+     * encoding; it becomes "%20" here. A literal plus sign is already "%2B", so only spaces change.
+     */
+    public static String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
